The callback behind the equalizer dialog does everything inside one long method. It decides which equalizer a tap leads to, works out the trim percentages and picks the entry to scroll to, all among calls on the fragment, view model and player. None of these rules can be read or tested without a live dialog. Make each rule stand on its own and be testable without a fragment, and tidy the handling of dismiss clicks. The list should scroll to the first checked or selected entry itself, not to an earlier equal one. Otherwise behaviour stays as it is.

The invoke method serves several kinds of event, and three of them carry a small rule inside a run of side effects. Kind 0 decides which equalizer a tap leads to, kind 1 turns millisecond positions into a percentage range, and kind 2 decides where the list should scroll. Each rule depends only on the object that comes in, yet each sits between calls on the view model, the player or the binding. To check any of them I would have to set up a fragment with all of that behind it.

The layout makes this worse. The locals t, equalizerEffectData and obj2 are declared above the switch, although each belongs to a single kind, so a reader has to carry them through branches that never touch them. The name obj2 says nothing about holding the entry to scroll to, and its null start value is far from the loop that may replace it.

I want the switch to keep the side effects and their order, and the three rules to become static methods that take their input and return a result. Static matters here: a static method cannot reach the fragment field, so the signature itself shows that the rule needs no dialog. I make them package-private, which lets a test in the same package call them without adding anything to the public surface.

The alternative is one callback class per kind, since kind is really a type tag. That would be a wider change: the fragment constructs this class with kinds 1 and 2 and invokes it directly, and the effect adapter is built with kind 0. All of those places would have to move too. Keeping the constructor, the kind numbers and invoke means they go on working untouched, and the rules become testable either way.

For the tap, the present code returns null for an entry that is already checked, which clears the selection. For an unchecked one it asks the provider, and keeps the result only if it is an EqualizerEffect. It says this with a nested if, a reassigned provide variable and a cast that only holds because of the reassignment. An early return for the checked case, followed by one instanceof test, gives the same three outcomes in less space.

The null cases need care there. A missing provider gives a null object, null fails the instanceof test, and the result is null, just as now. A provider that supplies some other effect type also ends in null. The checked case returns before the provider is asked, so a tap that clears the selection still creates no effect. The result then goes to findEffect and selectedEffect exactly as before.

For the trim range, the arithmetic is currently packed into one line full of casts and boxing, which reads the start from the effect twice. I take start and end as long values, convert the source duration to float once and divide. A long divided by a float is a float division, so this does the same calculation as the explicit casts. With a start of 5000 ms, a duration of 10000 ms and a source of 60000 ms, both forms give about 8.33 and 25.

I leave the limits of that range alone. If the start plus the duration runs past the source, the upper value goes above 100 today and will still do so. With a 20000 ms source, a 15000 ms start and a 10000 ms duration, both forms give 75 and 125. Whether the player expects that or should be protected from it is a separate question that still has to be checked, and clamping quietly here would hide it inside a restructuring.

A source duration of zero also behaves as it does now. The division is done in float, so it gives infinity or NaN and throws no arithmetic exception, and whatever Range makes of those values it makes of them in both forms. The range is still computed after setSource and before the fade effect is assigned and play is called, so the player sees the same sequence.

The scroll position is where I change a result on purpose. The present loop finds the first entry that is checked or whose status is SELECTED, stores the object, and then searches the list again with indexOf. That second search goes by equals, so it can stop at an earlier entry that is equal but neither checked nor selected. Counting positions during the one walk returns the place of the entry that matched.

Take three entries where only the last has the status SELECTED. If all three are distinct, indexOf gives 2 today and the counter gives 2 as well. If the first entry happens to equal the last, today's result is 0 and the new one is 2. How EqualizerEffectData defines equality still has to be checked. If it covers the checked flag and the status, an earlier equal entry would itself have matched, and the two ways never differ. Either way the position now agrees with the stated intent, which is to scroll to the first checked or selected effect.

An empty list, or one with nothing chosen, still scrolls to position 0, because the walk falls through to that value. The visibility switch and the submitList call stay ahead of the scroll. The cast to EqualizerEffectData stays inside the walk, one entry at a time, because the list arrives without a declared element type. With an enhanced for loop the Iterator import has no further use, so it goes.

The dismiss path has a similar redundancy. Kind 3 and the default branch of invoke both call handleClick with the same cast, and handleClick then switches on the kind again only to dismiss the fragment in either case. One default branch and a single dismiss call say the same thing. I keep handleClick public and with the same View parameter, since something else may call it.

Tests should pin the rules directly. For the tap: a checked entry, an unchecked one whose provider gives an EqualizerEffect, one with another effect type and one with no provider. For the trim: the 5000, 10000 and 60000 example and one that runs past the end, compared with a small tolerance. For the scroll: an empty list, no chosen entry, a checked entry, one that is only SELECTED, two chosen entries where the first wins, and an equal but unchosen entry ahead of the chosen one if equality allows it.

@@ -18,7 +18,6 @@
 import com.fenriro.sdk.core.effects.FadeEffect;
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect;
 
-import java.util.Iterator;
 import java.util.List;
 
 import coroutines.Launcher;
@@ -51,33 +50,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        EditorMusicEffect t;
-        EqualizerEffectData equalizerEffectData;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                equalizerEffectData = (EqualizerEffectData) obj;
+                EqualizerEffectData equalizerEffectData = (EqualizerEffectData) obj;
                 ZenteToViewModel viewModel = this.fragment.getViewModel();
                 CheckableEffect checkableEffect = equalizerEffectData.effect;
                 // Without a selected music effect the tap changes nothing.
                 EditorMusicEffect editorMusicEffect = (EditorMusicEffect) viewModel.getSelectedEffect();
                 if (editorMusicEffect != null) {
-                    EqualizerEffect effect;
-                    // Tapping an entry that is already checked gives a null effect, which clears
-                    // the selection. An unchecked entry's provider result is used only when it is
-                    // an EqualizerEffect; otherwise it is null as well.
-                    if (!checkableEffect.getChecked()) {
-                        EffectProvider provider = checkableEffect.getEffect().getProvider();
-                        Object provide = provider != null ? provider.provide() : null;
-                        if (!(provide instanceof EqualizerEffect)) {
-                            provide = null;
-                        }
-                        effect = (EqualizerEffect) provide;
-                    } else {
-                        effect = null;
-                    }
+                    EqualizerEffect effect = resolveTappedEqualizer(checkableEffect);
                     EffectListModel equalizerHolder = viewModel.equalizerHolder;
                     Effect findEffect = equalizerHolder.findEffect(effect);
                     equalizerHolder.selectedEffect.setValue(findEffect);
@@ -94,7 +76,7 @@
                 }
                 return unit;
             case 1:
-                t = (EditorMusicEffect) obj;
+                EditorMusicEffect t = (EditorMusicEffect) obj;
                 // A null effect leaves the player and the title untouched.
                 if (t != null) {
                     EqualizerDialogFragment equalizerDialogFragment = this.fragment;
@@ -109,13 +91,7 @@
                     }
                     Context applicationContext = equalizerDialogFragment.requireContext().getApplicationContext();
                     zenteToPlayer.setSource(applicationContext, t);
-                    long startOnSourceMs = t.getStartOnSourceMs();
-                    // The trim ends at the start plus the normal-speed duration, both on the
-                    // source timeline. For example, start 5000 ms and duration 10000 ms on a 60000
-                    // ms source give about 8.33 to 25 percent.
-                    long normalSpeedEffectDurationMs = t.getNormalSpeedEffectDurationMs() + startOnSourceMs;
-                    // trim range in percent of the source duration
-                    zenteToPlayer.setTrimRange(new Range(Float.valueOf((((float) t.getStartOnSourceMs()) / ((float) t.getSourceDurationMs())) * ((float) 100)), Float.valueOf((((float) normalSpeedEffectDurationMs) / ((float) t.getSourceDurationMs())) * ((float) 100))));
+                    zenteToPlayer.setTrimRange(trimRangePercent(t));
                     FadeEffect fadeEffect = t.getFadeEffect();
                     zenteToPlayer.fadeEffect = fadeEffect;
                     zenteToPlayer.play();
@@ -129,29 +105,8 @@
                 // still submitted to the adapter.
                 recyclerView.setVisibility(!list.isEmpty() ? 0 : 8);
                 equalizerDialogFragment2.getEqualizerAdapter().submitList(list);
-                // scroll to the first checked or selected effect
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    CheckableEffect checkableEffect2 = ((EqualizerEffectData) next).effect;
-                    boolean checked = checkableEffect2.getChecked();
-                    if (!checked) {
-                        // An unchecked entry still counts when its status is SELECTED.
-                        if (Intrinsics.areEqual(((EqualizerEffectData) next).status, SelectionState.SELECTED)) {
-                            checked = true;
-                        }
-                    }
-                    if (checked) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                EqualizerEffectData equalizerEffectData2 = (EqualizerEffectData) obj2;
                 // With no checked or selected entry the list scrolls to position 0.
-                equalizerDialogFragment2.getBinding().editTrackEqualizerRecyclerView.scrollToPosition(equalizerEffectData2 != null ? list.indexOf(equalizerEffectData2) : 0);
-                return unit;
-            case 3:
-                handleClick((View) obj);
+                equalizerDialogFragment2.getBinding().editTrackEqualizerRecyclerView.scrollToPosition(findScrollPosition(list));
                 return unit;
             default:
                 handleClick((View) obj);
@@ -163,14 +118,54 @@
      * Dismisses the fragment for every kind; invoke sends every kind other than 0, 1 and 2 here.
      */
     public final void handleClick(View view) {
-        EqualizerDialogFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 3:
-                fragment.dismiss();
-                return;
-            default:
-                fragment.dismiss();
-                return;
+        this.fragment.dismiss();
+    }
+
+    /**
+     * Returns the equalizer a tap on the entry leads to. An entry that is already checked gives
+     * null, which clears the selection. An unchecked entry's provider result is used only when it
+     * is an EqualizerEffect; otherwise it is null as well.
+     */
+    static EqualizerEffect resolveTappedEqualizer(CheckableEffect tapped) {
+        if (tapped.getChecked()) {
+            return null;
         }
+        EffectProvider provider = tapped.getEffect().getProvider();
+        Object provided = provider != null ? provider.provide() : null;
+        return provided instanceof EqualizerEffect ? (EqualizerEffect) provided : null;
+    }
+
+    /**
+     * Returns the trim range in percent of the source duration. The trim ends at the start plus
+     * the normal-speed duration, both on the source timeline. For example, start 5000 ms and
+     * duration 10000 ms on a 60000 ms source give about 8.33 to 25 percent.
+     */
+    static Range<Float> trimRangePercent(EditorMusicEffect musicEffect) {
+        long startMs = musicEffect.getStartOnSourceMs();
+        long endMs = musicEffect.getNormalSpeedEffectDurationMs() + startMs;
+        float sourceDurationMs = (float) musicEffect.getSourceDurationMs();
+        float startPercent = (startMs / sourceDurationMs) * 100;
+        float endPercent = (endMs / sourceDurationMs) * 100;
+        return new Range<>(startPercent, endPercent);
+    }
+
+    /**
+     * Returns the position of the first checked or selected entry, or 0 when there is none. The
+     * list holds EqualizerEffectData entries.
+     */
+    static int findScrollPosition(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (isChosen((EqualizerEffectData) entry)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    // An unchecked entry still counts when its status is SELECTED.
+    private static boolean isChosen(EqualizerEffectData entry) {
+        return entry.effect.getChecked() || Intrinsics.areEqual(entry.status, SelectionState.SELECTED);
     }
 }
